The ticket bean can say whether a ticket bids with ocpc, or whether it is "ocpc or ocpa" taken together. It cannot say whether a ticket settles as ocpa on its own. It also cannot say which of the two modes actually governs a ticket. Any caller that needs that split has to compare ocpc against 1 and settleType against 5 itself, which spreads those raw codes around.

Wanted:
- a separate ocpa check;
- one derived bidding mode in which ocpc takes precedence, as it does today;
- the two codes available by name.

None of this should change the JSON, the stored form or any existing predicate result.

Today the bean derives three flags from its stored fields.

- isInterfaceTicket checks operatorConfig for non-blank text.
- isOcpc returns true only when the ocpc field is non-null and equal to 1.
- isOcpcWithOcpa returns isOcpc() or, failing that, whether getSettleType() is non-null and equal to 5.

The two numbers 1 and 5 appear only as bare literals inside those return statements. Nothing in the class gives them a name.

The gap is that isOcpcWithOcpa merges two different situations into one boolean. A ticket with ocpc 1 and a ticket with ocpc 0 and settleType 5 both answer true, and nothing on the bean tells a caller which case it is looking at. To find out, a caller has to read getOcpc and getSettleType and repeat the comparisons with 1 and 5 itself. That is how magic numbers leak out of a class whose job is to interpret its own cached fields. The class header even says the derived flags are derived from the stored fields, so the interpretation belongs here.

I see three pieces to add.

The first is an ocpa predicate that looks at settleType alone. It is true exactly when the settle type equals the ocpa code and false for null or any other value. I keep it independent of ocpc on purpose. It answers "does this ticket settle as ocpa", a question about one field, and it should not silently fold in precedence rules.

The second is a single derived bidding mode that resolves precedence in one place. It has three values: OCPC when ocpc is switched on, OCPA when ocpc is not on but the settle type is the ocpa code, and NONE otherwise. This is the same precedence isOcpcWithOcpa already encodes through its short-circuit: when ocpc is 1, settleType is never read.

The third is a pair of public constants for the two codes. Callers that need to set or compare them can then use a name instead of 1 and 5.

I considered just adding an isOcpa method and stopping there. That leaves callers to recombine isOcpc and isOcpa every time they want to know which mode wins, and each of them could get the precedence wrong. A small nested enum with a static resolver puts the precedence in one spot. Giving it a method that reports whether the mode is anything but NONE lets the enum and isOcpcWithOcpa be stated as equivalent, and I note that in the javadoc.

I also considered changing isOcpcWithOcpa to delegate to the enum. I prefer to keep it as isOcpc() || isOcpa(). That keeps its short-circuit visible and its existing comment true: when ocpc is 1, settleType is not read. Its results are unchanged for every combination.

To avoid writing the two comparisons twice, once in the instance predicates and once in the enum resolver, I put them in two private static helpers on the outer class. One checks an Integer against the ocpc code and the other checks a Byte against the ocpa settle code. A nested enum may call private static members of its enclosing class, so the resolver can share them.

The helpers keep the null check before the comparison, so unboxing never throws. Comparing the int constant with an Integer, or the byte constant with a Byte, unboxes the wrapper exactly as the literal comparisons did before.

isOcpa and getBidMode read settleType through getSettleType(), as the old expression did, so the read path does not change. isOcpc keeps reading the ocpc field directly, as before.

Serialization needs care because this bean is cached and travels as JSON. The new getBidMode and isOcpa would look like bean properties to fastjson. Both therefore carry the same JSONField annotation with serialize and deserialize off that the existing derived flags use. The constants are static, so neither fastjson nor Java serialization writes them.

No instance field is added. The Java serialized form and serialVersionUID stay valid, and the reflective toString prints exactly the same fields as before. The stored-form round-trip that compares toString output therefore behaves as it does now.

Some comments have to change. The file header lists the derived members and says they are excluded from JSON and from toString; it needs to name isOcpa and getBidMode too. The class javadoc claims the only behaviour is "the three derived predicates and the RightsTicket accessors", which is no longer true. I also document setOcpc and setSettleType, because setting either field now visibly shifts the derived mode. The comment on isOcpc should mention the named constant alongside the literal value.

Some worked values:

- ocpc 1 and settleType 5, as set in the stored-forms round trip. Today isOcpc is true and isOcpcWithOcpa is true. Afterwards both stay true, isOcpa is also true because it looks at settleType alone, and getBidMode is OCPC because ocpc wins.
- ocpc 0 and settleType 5. Today isOcpc is false and isOcpcWithOcpa is true. Afterwards those are unchanged, isOcpa is true, and getBidMode is OCPA.
- ocpc null and settleType null. Everything is false and getBidMode is NONE, with no exception.

For existing callers, the rules test creates an empty ticket and checks that isOcpc is false. It later expects isOcpcWithOcpa true, and then isOcpc true after ocpc is set. All of those results are unaffected. The stand-in server takes isInterfaceTicket as a method reference, which I leave alone.

A test for the new behaviour should pin down several things:

- the three enum outcomes for the combinations above;
- that isOcpa stays true when ocpc is also on, while the mode reports OCPC;
- that getBidMode().isOptimised() equals isOcpcWithOcpa() across null, 0, 1, 2 for ocpc crossed with null, 4, 5 for settleType;
- that JSON written by fastjson contains neither a bidMode nor an ocpa key.

@@ -1,9 +1,10 @@
 /*
  * Carries a ticket's cached data as a mutable serializable bean and implements RightsTicket by
- * exposing the id field as the ticket id along with rightsId. isInterfaceTicket, isOcpc and
- * isOcpcWithOcpa are derived from the stored fields. They carry JSONField with serialize and
- * deserialize turned off, so fastjson neither writes nor reads them as properties. toString
- * reflects over the stored fields only, so these derived flags do not appear in its output.
+ * exposing the id field as the ticket id along with rightsId. isInterfaceTicket, isOcpc, isOcpa,
+ * isOcpcWithOcpa and getBidMode are derived from the stored fields. They carry JSONField with
+ * serialize and deserialize turned off, so fastjson neither writes nor reads them as properties.
+ * toString reflects over the stored fields only, so these derived values do not appear in its
+ * output.
  */
 package com.zennerix.adsalg.facade.request.adsprod;
 
@@ -18,11 +19,24 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Besides the fields, the only behaviour is the three derived predicates and the RightsTicket
- * accessors.
+ * Besides the fields, the only behaviour is the derived predicates, the derived bid mode and the
+ * RightsTicket accessors. The ocpc and settleType codes that the derivations rest on are exposed
+ * as constants so that callers need not repeat the raw numbers.
  */
 public class AlgoFacadeTicketCache implements Serializable, RightsTicket {
     private static final long serialVersionUID = 5350115397458848883L;
+
+    /**
+     * The ocpc value that switches ocpc bidding on. Any other value, including null and 0, leaves
+     * it off.
+     */
+    public static final int OCPC_ENABLED = 1;
+
+    /**
+     * The settleType value of a ticket that settles as ocpa. Any other value, including null, is
+     * not ocpa.
+     */
+    public static final byte SETTLE_TYPE_OCPA = 5;
     private BigInteger id;
 
     private String domainCode;
@@ -89,20 +103,51 @@
     }
 
     /**
-     * Only an ocpc of exactly 1 gives true; null, 0 or any other value gives false. Checking for
-     * null first keeps the unboxing from throwing.
+     * Only an ocpc of exactly OCPC_ENABLED (1) gives true; null, 0 or any other value gives false.
+     * Checking for null first keeps the unboxing from throwing.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isOcpc() {
-        return null != ocpc && 1 == ocpc;
-    }
-
-
+        return isOcpcCode(ocpc);
+    }
+
+    /**
+     * Only a settleType of exactly SETTLE_TYPE_OCPA (5) gives true; null or any other value gives
+     * false. This looks at settleType alone, so a ticket whose ocpc is also switched on still
+     * reports true here even though its bid mode is OCPC.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOcpa() {
+        return isOcpaSettleType(getSettleType());
+    }
+
+    /**
+     * True when either ocpc or the ocpa settle type applies. This always agrees with
+     * getBidMode().isOptimised().
+     */
     @JSONField(serialize = false, deserialize = false)
     public boolean isOcpcWithOcpa() {
         // When ocpc is 1, settleType is never read. Otherwise only a settleType of 5 counts; null
         // gives false.
-        return isOcpc() || (null != getSettleType() && 5 == getSettleType());
+        return isOcpc() || isOcpa();
+    }
+
+    /**
+     * The bid mode derived from ocpc and settleType, with ocpc taking precedence: OCPC when ocpc
+     * is switched on, OCPA when it is not and settleType is the ocpa code, NONE otherwise. Never
+     * null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BidMode getBidMode() {
+        return BidMode.of(ocpc, getSettleType());
+    }
+
+    private static boolean isOcpcCode(Integer ocpc) {
+        return null != ocpc && OCPC_ENABLED == ocpc;
+    }
+
+    private static boolean isOcpaSettleType(Byte settleType) {
+        return null != settleType && SETTLE_TYPE_OCPA == settleType;
     }
 
     public String getDomainCode() {
@@ -141,6 +186,10 @@
         return ocpc;
     }
 
+    /**
+     * Setting OCPC_ENABLED switches isOcpc on and makes getBidMode report OCPC whatever settleType
+     * holds; any other value, including null, switches it off.
+     */
     public void setOcpc(Integer ocpc) {
         this.ocpc = ocpc;
     }
@@ -217,6 +266,10 @@
         return settleType;
     }
 
+    /**
+     * Setting SETTLE_TYPE_OCPA makes isOcpa true, and makes getBidMode report OCPA unless ocpc is
+     * switched on; any other value, including null, makes isOcpa false.
+     */
     public void setSettleType(Byte settleType) {
         this.settleType = settleType;
     }
@@ -303,4 +356,44 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * How a ticket bids, as derived from its ocpc and settleType fields. The mode is never stored;
+     * it is worked out from the fields each time it is asked for.
+     */
+    public enum BidMode {
+        /**
+         * ocpc equals OCPC_ENABLED; settleType is not consulted.
+         */
+        OCPC,
+        /**
+         * ocpc is not switched on and settleType equals SETTLE_TYPE_OCPA.
+         */
+        OCPA,
+        /**
+         * Neither ocpc nor the ocpa settle type applies.
+         */
+        NONE;
+
+        /**
+         * Resolves the mode from raw field values. ocpc takes precedence, so when it is switched
+         * on the settle type is not read. Null values count as neither code.
+         */
+        public static BidMode of(Integer ocpc, Byte settleType) {
+            if (isOcpcCode(ocpc)) {
+                return OCPC;
+            }
+            if (isOcpaSettleType(settleType)) {
+                return OCPA;
+            }
+            return NONE;
+        }
+
+        /**
+         * True for OCPC and OCPA, which is exactly when isOcpcWithOcpa holds on the ticket.
+         */
+        public boolean isOptimised() {
+            return this != NONE;
+        }
+    }
 }
